The version 5 body of CfgGlobalSettings has its field order spelled out twice, once for writing and once for reading. Nothing ties the two together, so a setting put into one and forgotten in the other silently shifts every later value on read. A stream that ends early also leaves the object with a mix of new and old settings. We want the order stated once and followed in both directions, and a failed read of the body should leave all nine settings as they were. The bytes written, the accepted version and the public fields must not change.

The version 5 body is nine ints, and today their order exists as two separate lists of statements. WriteToStream has nine writeInt calls starting at wm_week_start_day and ending at wm_suppress_break_warnings, and ReadFromStream has nine readInt assignments in the same sequence. They agree at the moment, but only because someone kept them in step by hand. The comment above the write branch admits as much: it warns that a field put into one block and not the other shifts every later value on read.

That kind of mistake is nasty because the stream carries no field names or tags. Suppose somebody writes a new int with value 99 straight after wm_timezone_id and forgets the reading side. An object with week start 2, timezone 14 and email synch 1 goes out as 2, 14, 99, 1 and so on. The reader still takes 2 and 14 correctly, then puts 99 into wm_email_synch_enabled and 1 into wm_sch_audit_level. No exception comes out of this class, just wrong settings.

The second weakness sits in the reading block itself. Each readInt assigns straight into a field, so the object changes as the stream is consumed. Take an object holding week start 1, timezone 7 and email synch 0, and feed it a body that stops after the twelve bytes for 2, 14 and 1. The first three assignments succeed, the fourth readInt throws EOFException, and the object is left with 2, 14 and 1 in front of six older values. That combination was never a real set of settings on either side.

Both problems have the same root: the layout is expressed as statements acting on fields, not as something the code can walk. If the order is a single declared sequence, and each entry knows how to fetch and store its own int, then writing is one loop over that sequence and reading is another. Reading can also collect the whole body before it stores anything, because the number of values follows from the sequence itself.

I choose a private enum nested in the class, BodyField, with one constant per setting, named exactly like the field it stands for. Each constant has a Get and a Set that touch that one field. Declaration order is the stream order, and values() hands it to both loops. The accessors refer to the fields directly, so the compiler checks the names. A table of strings looked up through reflection would be shorter, but a misspelling would surface only at run time, which is a poor trade for a serializer.

Another option is to keep the two lists and read into nine local variables before assigning. That cures the half-updated object, but it adds yet another sequence to keep aligned and does nothing about drift. A pair of helpers converting to and from an int array has the same flaw in a milder form: the positions would still be written down once for packing and once for unpacking. I want one place that decides the order, so the enum is worth its extra lines.

On the write side the outcome is byte for byte what it is now. The loop calls writeInt once per constant, in the sequence of the present statements, after super.WriteToStream has done its part. An object with the nine settings 1 through 9 still produces nine four-byte big-endian ints, 36 bytes, with 1 first and 9 last. The check on m_version and the UnsupportedOperationException in the other branch stay where they are.

On the read side the first loop fills an int array of the same length as the enum, and the second stores the values through the constants. With the truncated example, the fourth readInt still throws EOFException, but no Set has run, so the object keeps 1, 7 and 0 and its other six values. The same holds for any other IOException raised part way through the body. A complete body gives the same nine values as before and consumes the same 36 bytes, so whatever follows it in the stream is read from the same position.

There is a limit to that guarantee, and I keep the wording to it. The base class's part comes first in the stream, so whatever the base class stores has probably changed by the time the body fails. The stream has also moved forward. What I promise is that the nine settings are not partly replaced, not that the whole object or the stream position is rolled back.

The program creates this class for object type 25 with the no-argument constructor, so a read often starts from a fresh object. In that case a cut body leaves every setting at zero where it used to leave a few real values. Callers probably drop the object when the exception arrives, so I do not expect anyone to depend on the partial contents, but that is worth a check. The exception type stays the same either way.

The enum brings one new hazard. Reordering constants looks harmless and would change the stored format in both directions at once, so a write followed by a read would still agree with itself. The comment on BodyField therefore has to say that the order is the stream format, and the field block should point to it so that a new setting is not declared and then left out of the stream. The class header and the write comment also need new wording, since both describe the mirrored blocks that disappear.

Tests should pin the bytes, not just a round trip, for exactly that reason. I would give the nine settings distinct values, compare the last 36 bytes of the output with a literal expected sequence, and read them back to catch a constant whose Get and Set point at different fields. A second case should cut the body at several points, including in the middle of an int, and assert EOFException together with nine unchanged settings. Appending an extra int after a full body and reading it afterwards would confirm that nothing beyond the body is consumed.

@@ -1,6 +1,6 @@
 /*
  * Carries one set of global settings as nine ints and serializes them after the base class's part,
- * in a fixed order that ReadFromStream has to mirror. Only version 5 is accepted in either
+ * in the order that BodyField declares. Only version 5 is accepted in either
  * direction. Identity is fixed: every instance reports object ID 1 and site ID 0, whatever its
  * field values.
  */
@@ -13,6 +13,7 @@
 		
 	public static final int CfgGlobalSettingsVersion = 5;
 	
+	// A setting declared here reaches the stream only through its constant in BodyField.
 	public int wm_week_start_day;
 	public int wm_timezone_id;  
 	public int wm_email_synch_enabled;
@@ -22,6 +23,52 @@
 	public int wm_preferences_enabled;
 	public int wm_mandatory_paid_breaks;
 	public int wm_suppress_break_warnings;
+	
+	/**
+	 * The ints of the version 5 body, one constant per setting. The declaration order is the
+	 * stream format for both writing and reading, so constants must not be reordered.
+	 */
+	private enum BodyField {
+		wm_week_start_day {
+			int Get(CfgGlobalSettings o) { return o.wm_week_start_day; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_week_start_day = value; }
+		},
+		wm_timezone_id {
+			int Get(CfgGlobalSettings o) { return o.wm_timezone_id; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_timezone_id = value; }
+		},
+		wm_email_synch_enabled {
+			int Get(CfgGlobalSettings o) { return o.wm_email_synch_enabled; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_email_synch_enabled = value; }
+		},
+		wm_sch_audit_level {
+			int Get(CfgGlobalSettings o) { return o.wm_sch_audit_level; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_sch_audit_level = value; }
+		},
+		wm_cal_audit_level {
+			int Get(CfgGlobalSettings o) { return o.wm_cal_audit_level; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_cal_audit_level = value; }
+		},
+		wm_timeoff_planner_enabled {
+			int Get(CfgGlobalSettings o) { return o.wm_timeoff_planner_enabled; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_timeoff_planner_enabled = value; }
+		},
+		wm_preferences_enabled {
+			int Get(CfgGlobalSettings o) { return o.wm_preferences_enabled; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_preferences_enabled = value; }
+		},
+		wm_mandatory_paid_breaks {
+			int Get(CfgGlobalSettings o) { return o.wm_mandatory_paid_breaks; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_mandatory_paid_breaks = value; }
+		},
+		wm_suppress_break_warnings {
+			int Get(CfgGlobalSettings o) { return o.wm_suppress_break_warnings; }
+			void Set(CfgGlobalSettings o, int value) { o.wm_suppress_break_warnings = value; }
+		};
+		
+		abstract int Get(CfgGlobalSettings o);
+		abstract void Set(CfgGlobalSettings o, int value);
+	}
 	
 	public CfgGlobalSettings() {
 		super(CfgGlobalSettingsVersion);
@@ -50,19 +97,13 @@
 		
 		super.WriteToStream(s);
 		
-		// The version 5 body is nine 4-byte big-endian ints, 36 bytes after the base part. A field
-		// added to one block but not the other shifts every later value on read.
+		// The version 5 body is nine 4-byte big-endian ints, 36 bytes after the base part, in
+		// BodyField order.
 		if (m_version == 5) {
 			
-			s.writeInt(wm_week_start_day);
-			s.writeInt(wm_timezone_id);
-			s.writeInt(wm_email_synch_enabled);
-			s.writeInt(wm_sch_audit_level);
-			s.writeInt(wm_cal_audit_level);
-			s.writeInt(wm_timeoff_planner_enabled);
-			s.writeInt(wm_preferences_enabled);
-			s.writeInt(wm_mandatory_paid_breaks);
-			s.writeInt(wm_suppress_break_warnings);
+			for (BodyField field : BodyField.values()) {
+				s.writeInt(field.Get(this));
+			}
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported stream version");
@@ -77,17 +118,16 @@
 		
 		if (m_version == 5) {
 			
-			// Each readInt consumes 4 bytes. A short stream throws EOFException part way through,
-			// leaving the fields before that point already overwritten.
-			wm_week_start_day = s.readInt();
-			wm_timezone_id = s.readInt();
-			wm_email_synch_enabled = s.readInt();
-			wm_sch_audit_level = s.readInt();
-			wm_cal_audit_level = s.readInt();
-			wm_timeoff_planner_enabled = s.readInt();
-			wm_preferences_enabled = s.readInt(); 
-			wm_mandatory_paid_breaks = s.readInt();
-			wm_suppress_break_warnings = s.readInt();
+			// The whole body is read before any setting is assigned, so a short stream throws
+			// EOFException with all nine settings still as they were.
+			BodyField[] fields = BodyField.values();
+			int[] values = new int[fields.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = s.readInt();
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].Set(this, values[i]);
+			}
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported stream version");
